The cleanroom not-scanned report can print the summary layout even when the user picked the detail layout. The detail flag sent to the report engine is worked out by comparing the chosen report type with the form's detail selection by reference, not by value. If those selections are objects, such as boxed numbers or strings bound from the request, two equal selections can still count as different, and the report quietly drops its detail lines. Choosing the detail variant should reliably produce the detailed report, whatever object the form holds for the selection.

Today the print method sets the local `reportTypeSelection` from `form.getReportTypeSelection() == form.getReportDetailSelection()` and passes `String.valueOf` of it as `{?PARAM_DETAIL}`. The comment above that line admits the comparison is "under ==". That is only correct if both getters return primitives. The form is a request-scoped bean filled from a page, so the selection values are probably wrapper objects or strings. If so, `==` asks whether the two sides are the same instance, not whether they hold the same value.

The result depends on where the objects come from. With Integer selections whose value is 1, autoboxing draws from the small Integer cache, so both sides are usually the same instance and the flag comes out true by luck. With a value of 1000, or with a String bound from the request such as "DETAIL" compared against a constant, the two sides are different instances. The present line then yields false and sends "false" to the report, even though the user chose detail. The new comparison yields true and sends "true". The bug is intermittent in the worst way: it hangs on caching and binding details rather than on what the user picked.

The fix is to compare by value with `java.util.Objects.equals`. That needs a new import. It also handles a null on either side without throwing: two nulls count as equal, and a null against a value counts as not equal. If the getters do return primitives after all, `Objects.equals` boxes them and compares the values, so the answer matches the current `==` in every case. The change cannot break a form that works correctly today.

I considered calling `.equals` directly on `getReportTypeSelection()`. It would throw when no report type is chosen, and it only works if the getter returns an object type, which I can't be sure of. `Objects.equals` compiles and behaves correctly for primitives, wrappers and strings alike, so it is the safer choice. One edge changes: if one side is a primitive and the other a null wrapper, `==` unboxes and throws a NullPointerException, which `submitReport` would turn into an error message. Now it simply means "not detail" and the summary prints. That seems the more sensible reading of "no detail selection made".

I want the comparison in one small private static helper, `isDetailReport`, rather than inline. Its comment can record why a reference comparison is wrong here, so nobody switches it back to `==` later. Because the helper returns a primitive `boolean`, the local becomes `boolean` as well. `String.valueOf(boolean)` produces the same "true" and "false" texts as `String.valueOf(Boolean)`, so the `{?PARAM_DETAIL}` parameter text the report engine receives keeps its format. The comment above the local has to change, since "under ==" would become false.

Nothing else in the print method moves. The since-date formatting, the customer ID from the user context, the language code, the debug call and the print call all stay as they are. `submitReport` keeps its signature and its error handling, so callers that construct the action, attach a form and call `submitReport()` behave exactly as before. The only difference is that the detail flag now follows the selection's value. The public static `printCleanroomNotScannedReport` keeps its signature too.

A test should pin down the cases that show the difference. It should build a form whose report type and detail selection are equal values held in distinct instances, such as `new String("D")` against "D" or two separately boxed large integers. It should then assert that the detail parameter handed to the engine is "true". A second case should pass different values and expect "false". A third should leave the report type unset, expect "false", and check that no exception escapes.

I would also add one case with small cached integers. It should stay "true" both before and after, which documents that the old behaviour was right only by accident. That guards against someone reading the old passing tests as proof that `==` was fine.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 @Named
 @RequestScoped
@@ -61,8 +62,8 @@
 		final ReportEngineNew ren = new ReportEngineNew(reportName);
 		final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		// PARAM_DETAIL is true when the chosen report type equals the form's detail selection
-		// value under ==.
-		final Boolean reportTypeSelection = form.getReportTypeSelection() == form.getReportDetailSelection();
+		// value, compared by value so that equal boxed or string selections match.
+		final boolean reportTypeSelection = isDetailReport(form);
 		final LocalDate dtScanSince = form.getDateScanSince();
 		// Formatted as yyyy-MM-dd; the round trip through the system zone keeps the calendar date,
 		// and a null date throws here.
@@ -79,4 +80,14 @@
 
 		ReportUtils.printReport(ren);
 	}
+
+	/**
+	 * Decides whether the detail variant of the report was chosen. The selections are compared by
+	 * value: a reference comparison would report equal boxed numbers outside the small cached range,
+	 * or equal strings bound from the request, as different and silently print the summary layout.
+	 * A missing selection on either side counts as "not detail" instead of failing.
+	 */
+	private static boolean isDetailReport(final RptCleanroomNotScannedForm form) {
+		return Objects.equals(form.getReportTypeSelection(), form.getReportDetailSelection());
+	}
 }
